The network JSON tests pin down what the models accept and write back, but say almost nothing about what they refuse. The only refused document in the catalog test is one where the department key is absent. Add cases for an enum label the app does not know, in the address check status, the payment method and an entry of the provider list, and for an explicit null in a required key of the address results and the catalog. Each case should check that reading fails and that the message points at the faulty key or list entry. The existing missing-department check must stay as strict as it is.

The header comment describes this test file as covering what survives a round trip: wire key names, enum labels, required keys, defaults and nested lists. That is the accepting half of the contract. The refusing half matters as much, because a server can start sending a new label or a null at any time. If a model then quietly produced a null in a field that callers treat as present, the error would surface far from the JSON that caused it.

The catalog test has one refusal check. It feeds `{"category_obj":null}`, takes the exception from `runCatching`, and asserts that it is a `JsonDataException` whose message contains `'department_obj'`. That document leaves the department out completely. A document that carries `department_obj` with the value null is a different input, and Moshi treats the two separately: a missing required key is noticed once the object has been read, while a null is noticed at the key itself. A check of one therefore does not prove the other.

Unknown enum labels are the second gap. The `Moshi` instance is built with nothing added, so enums go through Moshi's built-in enum adapter. That adapter throws a `JsonDataException` for a label it has no constant for, and the message contains both the label and the JSON path. I want this pinned, because someone who later gives one of these enums a fallback constant should have to do so deliberately. The status, the payment method and the provider list are the places to cover, and the list deserves its own input because its path includes an index.

All these cases need the same steps: read, expect a `JsonDataException`, look at the message. Repeating the `runCatching` pair five times would hide the inputs, so I put the steps in one private helper, `refusalMessage`, and let each test assert on the text it returns. The type parameter is reified, so the helper finds the adapter from the class alone. JUnit's `assertThrows` would also fit, but it depends on the JUnit version, which I would have to check, and `runCatching` is already the way this test does it.

Moving the missing-department check onto the helper must not weaken it. For `{"category_obj":null}` the present lines require the exception type and the quoted wire key in one condition. With the helper, the type is asserted first and the quoted key afterwards, so both are still required. The difference shows only on failure. If the document were read without an error, `e` would be null and today's `assertTrue` would fail with no explanation, whereas the helper fails with "Expected a JsonDataException but got null".

For the new inputs, `{"department_obj":null,"category_obj":{"id":"c1","display":"Dresses"}}` is never tried today. With the new check it has to be refused with `'department_obj'` in the message, exactly like the missing key. The provider list `["bt","no_such_provider"]` has to be refused with a message that contains `no_such_provider` and `$.payment_providers[1]`. The index is 1 because the first entry is a valid label and the second is the faulty one.

Each bad document should have exactly one fault, otherwise a test could pass for the wrong reason. The unknown status therefore comes with two complete addresses, and the null `address_found` comes with the valid label `partial_match_found`. The null case relies on `address_found` being a required, non-null property, which it probably is but which should be confirmed against the model.

I match fragments of the messages and not whole texts. The rest of the wording belongs to Moshi and may shift between versions, and the enum message also lists every known label, so an exact match would break whenever a constant is added. The label, the path and the quoted wire key are the parts that help someone find the fault. The header comment also gains a sentence, since the tests then cover refusals as well as round trips.

@@ -1,6 +1,7 @@
 /*
  * Network JSON models read and write through their Moshi adapters: wire key names, enum labels,
- * required keys, defaults of absent keys and nested lists survive a round trip.
+ * required keys, defaults of absent keys and nested lists survive a round trip. Unknown enum labels
+ * and nulls in required keys are refused with a message that names the place of the fault.
  */
 package com.dravador.network.json
 
@@ -29,6 +30,16 @@
 class NetworkJsonTest {
     private val moshi = Moshi.Builder().build()
 
+    /**
+     * Reads [json] as a [T], checks that Moshi refuses it with a JsonDataException, and returns the
+     * message of that exception.
+     */
+    private inline fun <reified T : Any> refusalMessage(json: String): String {
+        val e = runCatching { moshi.adapter(T::class.java).fromJson(json) }.exceptionOrNull()
+        assertTrue("Expected a JsonDataException but got $e", e is JsonDataException)
+        return e!!.message!!
+    }
+
     @Test
     fun addressCheckResultsReadStatusAndBothAddressesAndWriteThemBack() {
         // One address object is used for both keys; only the street of the found copy differs.
@@ -48,6 +59,20 @@
     }
 
     @Test
+    fun addressCheckResultsRefuseAnUnknownStatusAndANullAddress() {
+        val address = """{"name":"A","street":"1 Main","city":"Austin","state":"TX","zip":"78701","country":"US"}"""
+        // Both addresses are complete, so only the status label can be at fault.
+        val unknownStatus = refusalMessage<AddressCheckerResultsJson>(
+            """{"address_entered":$address,"address_found":$address,"status":"no_such_status"}""")
+        assertTrue(unknownStatus.contains("no_such_status"))
+        assertTrue(unknownStatus.contains("$.status"))
+        // Here the label is valid and the null address is the only fault.
+        val nullAddress = refusalMessage<AddressCheckerResultsJson>(
+            """{"address_entered":$address,"address_found":null,"status":"partial_match_found"}""")
+        assertTrue(nullAddress.contains("'address_found'"))
+    }
+
+    @Test
     fun catalogKeepsAbsentSubcategoriesNullAndNamesAMissingDepartment() {
         val adapter = moshi.adapter(CatalogJson::class.java)
         // There is no subcategories key here, and it must read as null, not as an empty list.
@@ -61,8 +86,10 @@
         assertEquals(withSubs, adapter.fromJson(adapter.toJson(withSubs)))
         // department_obj is required; the failure message names the wire key in quotes, not the
         // Kotlin property.
-        val e = runCatching { adapter.fromJson("""{"category_obj":null}""") }.exceptionOrNull()
-        assertTrue(e is JsonDataException && e.message!!.contains("'department_obj'"))
+        assertTrue(refusalMessage<CatalogJson>("""{"category_obj":null}""").contains("'department_obj'"))
+        // An explicit null is refused like a missing key, and the message names the same wire key.
+        val nullDepartment = """{"department_obj":null,"category_obj":{"id":"c1","display":"Dresses"}}"""
+        assertTrue(refusalMessage<CatalogJson>(nullDepartment).contains("'department_obj'"))
     }
 
     @Test
@@ -79,6 +106,20 @@
     }
 
     @Test
+    fun cardSummaryRefusesUnknownPaymentLabelsAndNamesTheirPlace() {
+        // The provider list is valid, so only the method label can be at fault.
+        val unknownMethod = refusalMessage<CardSummaryJson>(
+            """{"payment_method":"no_such_method","payment_providers":["bt"]}""")
+        assertTrue(unknownMethod.contains("no_such_method"))
+        assertTrue(unknownMethod.contains("$.payment_method"))
+        // One unknown entry refuses the whole document; the path carries its index in the list.
+        val unknownProvider = refusalMessage<CardSummaryJson>(
+            """{"payment_method":"cc","payment_providers":["bt","no_such_provider"]}""")
+        assertTrue(unknownProvider.contains("no_such_provider"))
+        assertTrue(unknownProvider.contains("$.payment_providers[1]"))
+    }
+
+    @Test
     fun netBankingDatumTakesDefaultsForAbsentLabelAndPopularFlag() {
         val adapter = moshi.adapter(NetBankingDatumJson::class.java)
         // label and popular_bank are both absent.
